In the lesson share view, a term whose stored code matches no item in the term dictionary produces a row with no value at all, so the recipient cannot tell what was stored. Such a row should carry the stored term, as it already does when the dictionary is missing.

The term field holds a dictionary code, and the view translates it through the schoolterm_type dictionary. When the dictionary is found, the only place that writes the row's value is inside the loop, on a code match. If the loop ends without a match, nothing is written. When the dictionary is absent, the raw value goes into the row. So having a dictionary that lacks one code gives a worse result than having no dictionary, although the row is described as always having a name, a value and a dispname.

I want the stored value to be the starting point and the translation to be an improvement on it. Writing the raw value into the row first, then overwriting it when an item matches, covers the missing dictionary and the unmatched code with one rule, and the separate raw-value branch is no longer needed. A found flag checked after the loop would also work, but it would keep two places that write the same fallback. Leaving the value as an empty string would keep the row's shape but hide the code, which is the one useful thing left to show.

Take a stored term of "9" and a dictionary with only the codes "1" and "2". Today the term row has no value key; afterwards its value is "9". With a stored "1" whose item value is "Autumn", the row says "Autumn" both before and after. A snippet with no term set probably comes out of getViewValue as an empty string, so unless the dictionary has an empty code, its row goes from having no value key to having an empty one, like the other fields.

ShareController appends this view to the data it shares, so the visible difference there is a value key on term rows that lacked one; a receiver that reads value from the other rows should probably cope, but that is worth checking. Overwriting relies on put replacing an existing key, which is the usual behaviour of a JSONObject. The method description and the comment on the term field both need to state the new rule. Tests should pin down a matching code, an unmatched code, an empty term and a missing dictionary.

@@ -42,9 +42,9 @@
 
     /**
      * The result has infoid, infocat and localtitle at the top level, and a dataview array with
-     * one {name, value, dispname} row per listed field, in the fixed order below. It also has an
-     * unstruct block with dformat and dsize, but only when the snippet's template flag enables
-     * unstructured data.
+     * one {name, value, dispname} row per listed field, in the fixed order below. A term that
+     * matches no dictionary code is shown as stored. The result also has an unstruct block with
+     * dformat and dsize, but only when the snippet's template flag enables unstructured data.
      */
     public static JSONObject getLessonInfoShareView(InfoSnippet infoSnippet) throws JSONException {
         JSONObject ret = new JSONObject();
@@ -60,21 +60,19 @@
             row = new JSONObject();
             row.put("name", name);
             // The term field holds a dictionary code, which is translated through the
-            // schoolterm_type dictionary to the matching item's value. If the dictionary exists
-            // but no item's code matches, the row gets no value key at all. If the dictionary is
-            // missing, the raw value is shown.
+            // schoolterm_type dictionary to the matching item's value. The raw value is put first
+            // and stays in the row if the dictionary is missing or no item's code matches.
             if (name.equals("term")) {
+                String value = getViewValue(InfoSnippetHelper.getFieldData(name, infoSnippet));
+                row.put("value", value);
                 Datadict termDatadict = OISEditorProcessor.lookDatadicts("schoolterm_type");
                 if (termDatadict != null) {
-                    String value = getViewValue(InfoSnippetHelper.getFieldData(name, infoSnippet));
                     for (DatadictItem datadictItem : termDatadict.getDictItems()) {
                         if (datadictItem.getCode().equals(value)) {
                             row.put("value", datadictItem.getValue());
                             break;
                         }
                     }
-                } else {
-                    row.put("value", getViewValue(InfoSnippetHelper.getFieldData(name, infoSnippet)));
                 }
             } else {
                 row.put("value", getViewValue(InfoSnippetHelper.getFieldData(name, infoSnippet)));
